The system notification handler only knows two notification types. Paranoid timers get a reply and special notifications publish a queue ID. Every other type is dropped without anyone seeing it, and no code outside this class can react to any notification, including those two. The session builds the handler itself, so subclassing is not a practical way in. Other parts of the program should be able to register and unregister their own handling for system notifications on the session's existing handler. The built-in paranoid and special behaviour must stay exactly as it is.

Today `processNotifications` walks the list and compares each notification's type against `SystemNotification.SYSPARANOID` and `SystemNotification.SYSSPECIAL`. A paranoid notification goes to `processSysParanoid` and a special one to `processSysSpecial`. Anything else falls off the end of the if/else chain. The comments say so plainly: other types are ignored and pass through with no effect. That is a dead end for the protocol. Any further system notification the server sends is discarded here, and nothing outside this class can even observe that it arrived.

The protected `processSysParanoid` and `processSysSpecial` suggest that subclassing is the intended way to extend this. That does not work well in this program. The session creates the handler itself with `new SystemNotificationHandler(this)` and keeps it in a private field. Using a subclass would mean changing how the session builds its handler. The session already exposes the instance through `getNotificationHandler()`, so registration on that existing object is the least intrusive hook. Anything that can reach the session's handler can plug in without touching construction.

I am choosing a small nested interface, `NotificationProcessor`, with two methods. `accepts` takes the notification and says whether the processor wants it. `process` receives the notification together with the session. The session is passed because a processor that reacts to a notification will often need to reply through the request handler, just as the paranoid handling does via `mSession.getRequestHandler()`.

The obvious alternative is a map from notification type to processor. I am avoiding it for two reasons. First, nothing here fixes the Java type of `getNotificationType()`; it is only ever compared with `==` against the `SystemNotification` constants. A map key would force me to commit to a boxed type that I would have to guess. Second, a predicate lets one processor cover several types, or select by payload, without extra machinery.

Ordering is the main design decision. The built-in handling keeps running first and in the same way. After the if/else chain, every notification, paranoid and special included, is offered to each registered processor in registration order. Offering the built-in types too lets a processor observe paranoid timeouts or special queue IDs without replacing the reply or the publishing. Those must not change, because the server relies on the `ETPARANOID` reply. A processor that wants only unknown types can say so in `accepts`.

Consider a list holding one paranoid notification with payload bytes 0x2C and 0x01. Under the present lines this decodes to a timeout of 44 + 256 = 300 and sends one request carrying that short with event type `ETPARANOID`, 136. Under the new lines, that request goes out first, exactly as now. Then the notification is offered to the registered processors. With no processors registered, nothing more happens and the result is identical to today.

Now take a notification whose type is neither of the two constants. Under the present lines the loop body does nothing. Under the new lines the if/else chain still does nothing, but `dispatchToProcessors` then calls `process(notification, session)` on each processor whose `accepts` returns true.

Exceptions keep their present order and effect. If `processSysSpecial` throws `IllegalArgumentException` for a payload that is not four bytes, the exception leaves `processNotifications` before dispatch. Processors therefore never see that notification, and the rest of the batch is abandoned, as it is today. `processSysParanoid` can end in `mSession.disconnect()` when the reply fails with `NoMoreBytesToReadException` or `ServerUnavailableException`, or log an `IOException`. In those cases it returns normally, so processors are still offered that notification. That seems right: they learn of it even though the reply failed. A runtime exception thrown by a processor propagates the same way a built-in one does. I will document that on `process` rather than swallow it, because swallowing would hide bugs in processors.

Notifications are processed on whatever thread reads from the session. Registration will probably happen from elsewhere. The backing list is therefore a `CopyOnWriteArrayList`. Each dispatch iterates over a snapshot, so adding or removing a processor from another thread, or from inside a processor, never throws `ConcurrentModificationException`. A removal takes effect from the next notification on. Registrations are rare and dispatches frequent, which fits copy-on-write. The field is declared with the concrete type so that `addProcessor` can use `addIfAbsent`. Registering the same processor twice then does not make it run twice per notification.

The public surface stays small. `addProcessor` rejects null with an `IllegalArgumentException`, matching the constructor's style. `removeProcessor` returns whether anything was removed. `getProcessors` returns an unmodifiable view so callers can inspect registrations without bypassing the duplicate check. `dispatchToProcessors` is protected, like the two built-in methods. It rejects a null notification the same way they do, although `processNotifications` would already have failed on a null element with a NullPointerException when reading its type, exactly as it does now.

Outside this class nothing has to change. The constructor signature, `processNotifications`, both protected methods and `ETPARANOID` keep their names, visibility and behaviour. The session's `new SystemNotificationHandler(this)` and its field and getter still compile and get the same object. Two comments become false and need rewording: the loop comment and the comment inside the loop, which both state that other types are simply ignored. They should now say that a notification nobody handles is ignored. The imports gain `Collections` and `CopyOnWriteArrayList`.

A test should pin down several things. With no processors, a paranoid notification produces exactly one `ETPARANOID` request and nothing else. A processor that accepts everything sees each notification of a mixed batch in list order, and sees each one after the built-in handling. A processor whose `accepts` returns false is never given `process`. Adding the same processor twice still produces one call per notification. Removing a processor from inside its own `process` call stops it from seeing the next notification without breaking the current loop. A special notification with a three-byte payload still throws `IllegalArgumentException`, and no processor is called for it or for any later notification in that batch. Finally, `getProcessors` should refuse modification and `addProcessor(null)` should throw.

@@ -7,17 +7,26 @@
 import com.dratetro.inews.gnews.converters.NoMoreBytesToReadException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 /**
  * Acts on system notifications by replying to paranoid timers and publishing queue IDs from
- * special notifications.
+ * special notifications. Further processors may be registered to act on any notification,
+ * including types that have no built-in handling; without them such types are ignored.
  */
 public class SystemNotificationHandler
 {
 
 	private GNEWSSession mSession;
+	
+	/**
+	 * Additional processors, offered every notification after the built-in handling. A copy-on-write
+	 * list lets processors be added or removed while a batch is being processed.
+	 */
+	private final CopyOnWriteArrayList<NotificationProcessor> mProcessors = new CopyOnWriteArrayList<NotificationProcessor>();
 
 	public SystemNotificationHandler(GNEWSSession aSession)
 	{
@@ -35,16 +44,64 @@
 		if (aNotifications == null)
 			throw new IllegalArgumentException ("Cannot process a null notifications list.");
 		
-		//  For each SystemNotification in the list, process paranoid and special notifications.
-		//  Other notification types are ignored.
+		//  For each SystemNotification in the list, process paranoid and special notifications,
+		//  then offer the notification to every registered processor that accepts it.
+		//  A notification that nothing handles is ignored.
 		for (SystemNotification notification : aNotifications)
 		{
-			// Only paranoid and special notifications are acted on; every other type passes
-			// through with no effect.
+			// Paranoid and special notifications get their built-in handling first.
 			if (notification.getNotificationType() == SystemNotification.SYSPARANOID)
 				processSysParanoid(notification);
 			else if (notification.getNotificationType() == SystemNotification.SYSSPECIAL)
 				processSysSpecial(notification);
+			
+			dispatchToProcessors(notification);
+		}
+	}
+	
+	/**
+	 * Registers a processor that is offered every notification passed to processNotifications,
+	 * after the built-in handling of paranoid and special notifications. Registering the same
+	 * processor again has no further effect.
+	 */
+	public void addProcessor(NotificationProcessor aProcessor)
+	{
+		//  Don't do this with a null param
+		if (aProcessor == null)
+			throw new IllegalArgumentException("Cannot register a null notification processor.");
+		
+		mProcessors.addIfAbsent(aProcessor);
+	}
+	
+	/**
+	 * Unregisters a processor. It is not offered any notification after the one being dispatched.
+	 * 
+	 * @return true if the processor was registered.
+	 */
+	public boolean removeProcessor(NotificationProcessor aProcessor)
+	{
+		return mProcessors.remove(aProcessor);
+	}
+	
+	/**
+	 * @return an unmodifiable view of the registered processors, in the order they are offered notifications.
+	 */
+	public List<NotificationProcessor> getProcessors()
+	{
+		return Collections.unmodifiableList(mProcessors);
+	}
+	
+	protected void dispatchToProcessors(SystemNotification aNotification)
+	{
+		//  Don't do this with a null param
+		if (aNotification == null)
+			throw new IllegalArgumentException("Cannot dispatch a null notification.");
+		
+		//  Iterates over a snapshot, so processors may be added or removed during dispatch.
+		for (NotificationProcessor processor : mProcessors)
+		{
+			if (processor.accepts(aNotification))
+				processor.process(aNotification, mSession);
 		}
 	}
 	
@@ -118,5 +175,22 @@
 	 * Event type of the reply to a paranoid notification. It is package-visible and not final.
 	 */
 	static long ETPARANOID = 136;
+	
+	/**
+	 * Acts on system notifications in addition to the built-in paranoid and special handling.
+	 */
+	public interface NotificationProcessor
+	{
+		/**
+		 * @return true if this processor wants to act on the given notification.
+		 */
+		boolean accepts(SystemNotification aNotification);
+		
+		/**
+		 * Acts on a notification this processor accepted. A runtime exception thrown here stops
+		 * processing of the remaining notifications in the batch, as the built-in handling does.
+		 */
+		void process(SystemNotification aNotification, GNEWSSession aSession);
+	}
 
 }
